The help screen gives no trace of how its tabs come together. If a tab appears without a label, if the number of tabs does not match the number of help pages, or if another class asks for the page list before it exists, nothing in the log says so and the cause has to be guessed from the screen or from a later crash. Please make the setup of this screen traceable in logcat, with warnings for those three situations and quiet debug output otherwise. What users see and what callers receive must stay the same.

The screen is put together in a chain. The fragment list is filled, a HelpTabPagerAdapter is created with the activity itself, the pager gets that adapter, and setupWithViewPager then generates the tabs from the adapter's pages. Each link trusts the previous one, and none of them writes anything down. When the result looks wrong, the only evidence is the screen, which does not tell which link went astray.

The adapter makes this more awkward than usual. It is not handed the list; it goes back through the static getFragments for its page count and its items, and it also calls initFragmentData on a page, probably for the title. So the number and labels of the tabs depend on code in another class reading state from this one. The place where both sides can be compared is right after setupWithViewPager, when the tabs exist and the list is at hand. That is where I want the check.

I compare tabLayout.getTabCount() with fragments.size() and warn when they differ, then go over the tabs and warn for each one whose text is null or empty. The healthy case goes out at debug level, so a normal opening does not raise warnings. I could log inside the adapter instead, but its methods can run many times for one screen, and it would only know what it returned, not what the tab layout made of it. One summary after linking is shorter and closer to what the user sees.

Take the ordinary case of five fragments with five titled tabs. Today nothing is logged. With the change the log reads "built 5 help fragments", then "tabs linked: 5", then one title line for each of the positions 0 to 4. If the page at position 2 supplies an empty title, today the tab is simply blank and silent; afterwards there is a warning, "tab 2 has no title", while the other four still get their debug lines. If no tabs were generated at all, the warning gives 0 against 5 and the loop has nothing to visit.

getFragments deserves its own message. It returns the field as it stands, so a call made before the list is built yields null, and the adapter dereferences the result immediately with get or size. The failure then surfaces in the adapter, away from the reason. I add a warning only for the null case and still return null, because substituting an empty list would change what callers receive and could hide the ordering mistake. Logging every successful call would be noise, given how often a pager adapter may be asked for its count.

In the fragment setup I distinguish a fresh list from a reused one. The adapter is created anew either way, so a second run would pair a new adapter with old fragments, and that is worth recognising in the log. Both messages carry the size, which gives the later tab count something to be read against.

The helper only reads: getTabCount, getTabAt and getText alter nothing, and the call sits between linking the tabs and setting the offscreen limit without changing the order of those two. getTabAt may return null by contract, so I treat that as a missing title rather than let a diagnostic crash the screen. The tag is a short constant, which keeps it within the 23 characters that older Android versions accept. The titles are probably fixed help headings, so writing them to the log should be harmless, but that is worth a glance in the fragment class. The summary covers setup only; tabs regenerated later by a data change would not be logged.

A test should capture log output and pin down three things: a normal start produces no warnings under this tag, an untitled page produces exactly one warning with its position, and getFragments on an activity whose list is not yet built warns and still returns null. For a built list, it should also check that the very same list instance comes back with no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HelpAndserviceTabActivity extends BasePubBarActivity {
+
+    private static final String TAG = "HelpServiceTab";
 
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
@@ -102,6 +105,9 @@
                 fragments.add(fragment3);
                 fragments.add(fragment4);
                 fragments.add(fragment5);
+                Log.d(TAG, "built " + fragments.size() + " help fragments");
+            } else {
+                Log.d(TAG, "reusing " + fragments.size() + " help fragments");
             }
             // The adapter receives the activity rather than the list; the list stays reachable
             // through getFragments.
@@ -116,6 +122,8 @@
             }
             // Tabs are generated from the adapter's pages, so this follows setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+            // The tabs exist from here on, so they can be compared with the fragment list.
+            logTabs();
             // A limit of 5 keeps all five pages alive, since at most four pages ever sit beside
             // the current one.
             viewPager.setOffscreenPageLimit(5);
@@ -140,7 +148,35 @@
         super.bindListeners();
     }
 
+    /**
+     * Logs the tabs that were generated from the adapter's pages. A count that differs from the
+     * fragment list and a tab without a title are warnings; everything else is debug output.
+     * This only reads the tabs and changes nothing.
+     */
+    private void logTabs() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != fragments.size()) {
+            Log.w(TAG, "tab count " + tabCount + " does not match fragment count "
+                    + fragments.size());
+        } else {
+            Log.d(TAG, "tabs linked: " + tabCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence title = tab == null ? null : tab.getText();
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "tab " + i + " has no title");
+            } else {
+                Log.d(TAG, "tab " + i + " title: " + title);
+            }
+        }
+    }
+
     public static List<BasePagerFragment> getFragments(HelpAndserviceTabActivity activity) {
+        // The pager adapter uses the result at once, so name the cause before it fails there.
+        if (activity.fragments == null) {
+            Log.w(TAG, "getFragments called before the help fragments were built");
+        }
         return activity.fragments;
     }
 
